Two tests in the picture-library suite do not keep the shared test server clean and can give misleading results. The viewer test waits for the loaded picture only when activity setup succeeds. When setup throws, which the test itself expects can happen, the wait is skipped and picture row 790 is deleted while the request may still be running. If the wait fails, the row is never deleted at all. The topic test stores a comment for topic 731 and never removes it, so a rerun sees a stale count. Both tests should always clean up what they store and should prove the cleanup worked.

The viewer test seeds picture 790 straight into the server, builds TuKuInfo for it, and then reads `imageUrls`. Today `host.setup()` and `await(() -> host.get().imageUrls.size() == 2)` sit in one try block with an empty catch of `RuntimeException`. The comment above that block says setup can throw and that the activity is still usable once its image list has arrived. The code does not match that comment. If `setup()` throws, control jumps straight to the catch, so the await never runs, and the very next statement deletes row 790.

That is a race against the activity's own request. Take a run where setup throws after onCreate has started loading picture 790. Under the present lines the DELETE executes at once. `imageUrls` is then probably still empty, so `assertEquals(2, info.imageUrls.size())` reports 2 against 0. Alternatively, the server answers after the row is gone and returns nothing, and the test fails for a reason unrelated to the viewer. Under the new lines the catch wraps only `setup()`. The await always runs, so it finds the two URLs, and only then does the delete happen.

There is a second hole in the same place. The comment says "the row is removed as soon as it has been read so other tests never see it". Today, though, the delete only runs if the try block finishes or ends with a `RuntimeException`. If `await` gives up with an error that is not a `RuntimeException`, the method leaves before the DELETE line, and row 790 remains in the server for every later test. I put the await in its own try with the DELETE in a finally. The row then goes away whether the wait succeeds or not, and the failure from the wait still propagates.

One behaviour does change in failing runs only. A failure inside the await used to be swallowed by the catch and reappeared a few lines later as the size assertion. Now it surfaces directly from the wait. Either way the test fails, so no check becomes looser. The lambda reads `imageUrls.size()` from the first poll. The field is probably initialised as a list, since it is passed as an extra to ImagePagerActivity, so an early poll sees size 0 rather than throwing. That would need checking if it ever turns out to be null before the load.

To pin the cleanup down, I follow the DELETE with the same trick the topic test already uses. A no-op `UPDATE PICTURE SET TITLE=TITLE WHERE ID=?` reports how many rows matched, so `assertEquals(0, ...)` proves that nothing of picture 790 is left. TITLE is one of the columns the INSERT fills, so the statement is valid for this table.

The topic test has the opposite problem: it has no cleanup at all. It logs in, opens ZhuanTiInfo for topic 731, and asserts the comment count reads "0". It sends "收纳思路很好" and then asserts that exactly one matching row of type P exists. That row is never deleted. The server is probably shared across test methods, as the viewer test's own comment implies. In that case a second run against the same data fails. The initial count shows "1" instead of "0". Were that check passed, the no-op UPDATE would return 2, so `assertEquals(1, ...)` would fail even though the app behaved correctly.

The fix copies the viewer test's discipline. The send, the wait for "1", the wait for the request threads and the count of 1 move into a try. A finally runs `DELETE FROM COMMENTS WHERE TARGET=? AND WORKSTYPE=? AND CONTENT=?` with "731", "P" and the text. The delete uses the same three-column condition as the existing count, so it removes exactly the row the test created and no other comments on topic 731. After the finally, a no-op UPDATE with the same condition must return 0, which proves the delete took effect.

I also add a precondition right after login: the same UPDATE must report 0 before anything is sent. The assertion of 1 after the send is only meaningful if the count started at zero. The precondition fails loudly if some earlier run left data behind, instead of letting a later assertion fail in a confusing way.

I considered a helper method to wrap the no-op UPDATE, since it now appears four times. I chose against it because the return type of `server.execute` is only known here through `assertEquals(1, server.execute(...))`. A helper declaring `int` could fail to compile if it returns something else. Inlining keeps every call in exactly the form the file already uses. I also considered moving `awaitRequestThreadsEnd` into the finally, so a late-arriving comment is also deleted when the wait for "1" times out. That would call it twice on the success path, with semantics I cannot be sure of. The present placement still deletes on every path that reaches the finally, including a failing count check.

Nothing else in either test changes. The share checks, the comment Intent with "790 双图 0", the pager counter and the `title_right` popup assertions all keep their order and values. They still run on `info` and `topic` after the cleanup, as the viewer test already did. The file header says only the viewer test cleans up, and only "once loaded". Since both of those change, I reword it to say that the picture row is deleted even when loading fails and that the topic test deletes the comment it sends.

What these tests now pin down: picture 790 is always gone when the viewer test ends, whether setup threw or not. The wait for two image URLs always happens before that delete. Topic 731 has no comment with the sent text before the send, exactly one after it, and none when the test finishes.

@@ -2,8 +2,9 @@
  * Covers the picture library: the picture wall in MapStorage, its filter popup, the topic tab, the
  * picture set TuKuInfo with the ImagePagerActivity viewer, and the topic page ZhuanTiInfo. Tests
  * wait for the wall or list text to arrive, click tiles, filters or rows, and check the started
- * Intent or the new wall. The viewer test inserts a picture row and deletes it once loaded. The
- * share checks read the ShareContent held by the latest popup through sharedImage.
+ * Intent or the new wall. The viewer test inserts a picture row and deletes it once loaded, even
+ * when loading fails; the topic test deletes the comment it sends. The share checks read the
+ * ShareContent held by the latest popup through sharedImage.
  */
 package com.lorvaren.xuanr_decorationapp.tuku;
 
@@ -114,14 +115,21 @@
 				"${BASE}images/picture.png", "王一凡", "20240310100000", "0:说明\n1:${BASE}images/a.png\n1:${BASE}images/b.png");
 		ActivityController<TuKuInfo> host = Robolectric.buildActivity(TuKuInfo.class, new Intent().putExtra("imageid", "790"));
 		// setup can throw here, but the activity instance is still usable through host.get() once
-		// its image list has arrived.
+		// its image list has arrived, so the wait for that list stays outside this catch and runs
+		// whether setup threw or not.
 		try {
 			host.setup();
+		} catch (RuntimeException robolectricCannotEmbedTheViewer) {
+		}
+		// The row is removed as soon as it has been read so other tests never see it, and also
+		// when the list never arrives and the wait fails.
+		try {
 			await(() -> host.get().imageUrls.size() == 2);
-		} catch (RuntimeException robolectricCannotEmbedTheViewer) {
-		}
-		// The row is removed as soon as it has been read so other tests never see it.
-		server.execute("DELETE FROM PICTURE WHERE ID=?", "790");
+		} finally {
+			server.execute("DELETE FROM PICTURE WHERE ID=?", "790");
+		}
+		// Nothing of picture 790 is left behind: a no-op UPDATE on its id matches no row.
+		assertEquals(0, server.execute("UPDATE PICTURE SET TITLE=TITLE WHERE ID=?", "790"));
 		TuKuInfo info = host.get();
 		assertEquals(2, info.imageUrls.size());
 		// The viewer is started with the loaded URLs, isAD "tuku" and index 0, as the picture set
@@ -161,6 +169,9 @@
 	@Test
 	public void topicShowsItsContentTakesACommentAndShares() throws Exception {
 		loginAs("13800000000", "123456");
+		// No comment with this text may be stored for topic 731 before the send, so the count of 1
+		// checked after it can only come from this run.
+		assertEquals(0, server.execute("UPDATE COMMENTS SET CONTENT=CONTENT WHERE TARGET=? AND WORKSTYPE=? AND CONTENT=?", "731", "P", "收纳思路很好"));
 		ZhuanTiInfo topic = Robolectric.buildActivity(ZhuanTiInfo.class,
 				new Intent().putExtra("WORKSID", "731").putExtra("IMAGEURL", "cover.png")).setup().get();
 		// The topic's text reaches the pager only after the server answers.
@@ -169,13 +180,21 @@
 		TextView count = topic.commentCountView;
 		assertEquals("0", count.getText().toString());
 		((EditText) topic.findViewById(R.id.comment_text)).setText("收纳思路很好");
-		topic.findViewById(R.id.send).performClick();
-		// The count shown goes from "0" to "1" after the send.
-		await(() -> count.getText().toString().equals("1"));
-		awaitRequestThreadsEnd("tuku.CustomCommentListener");
-		// The no-op UPDATE reports matched rows, so a result of 1 proves exactly one comment was
-		// stored for topic 731 with type P and that text.
-		assertEquals(1, server.execute("UPDATE COMMENTS SET CONTENT=CONTENT WHERE TARGET=? AND WORKSTYPE=? AND CONTENT=?", "731", "P", "收纳思路很好"));
+		try {
+			topic.findViewById(R.id.send).performClick();
+			// The count shown goes from "0" to "1" after the send.
+			await(() -> count.getText().toString().equals("1"));
+			awaitRequestThreadsEnd("tuku.CustomCommentListener");
+			// The no-op UPDATE reports matched rows, so a result of 1 proves exactly one comment was
+			// stored for topic 731 with type P and that text.
+			assertEquals(1, server.execute("UPDATE COMMENTS SET CONTENT=CONTENT WHERE TARGET=? AND WORKSTYPE=? AND CONTENT=?", "731", "P", "收纳思路很好"));
+		} finally {
+			// The comment is removed again, even when a check above fails, so topic 731 starts every
+			// later run and test with a count of "0".
+			server.execute("DELETE FROM COMMENTS WHERE TARGET=? AND WORKSTYPE=? AND CONTENT=?", "731", "P", "收纳思路很好");
+		}
+		// The delete took the comment away: the same no-op UPDATE now matches no row.
+		assertEquals(0, server.execute("UPDATE COMMENTS SET CONTENT=CONTENT WHERE TARGET=? AND WORKSTYPE=? AND CONTENT=?", "731", "P", "收纳思路很好"));
 		topic.findViewById(R.id.title_right).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		// The shared image is the IMAGEURL extra the topic page was started with.
